Discussion listings copy the lecture index from the locally stored lecture onto each discussion and save the result, but posting and editing do not follow suit. An edited discussion is saved without its lecture index, so it can overwrite a good local copy with a worse one. A newly posted discussion gets no index and is not saved at all. Both should come back with the index of their stored lecture, when there is one, and be stored that way. A local storage problem must not make a successful post look failed, since retrying would publish it twice.

The two listing calls already define what a complete local discussion looks like. For each non-null entry in `results` they load the lecture through `lectureModel.loadByCourseIdAndLectureId`, copy `lecture.objectIndex` into `discussion.lectureIndex` if the lookup finds something, and then pass the non-null entries to `discussionModel.saveAll`. The comment there states the intent directly: saving runs after indexing, so that the stored copies carry the lecture index.

The edit path breaks that rule. It takes the object the client returns, sets `user`, and calls `discussionModel.save(this)` with no lecture lookup in between. The fact that the listings fill in `lectureIndex` from local data suggests that the server response does not carry a usable value, so the edited object probably arrives with a default. Saving it then probably replaces a row that a listing had stored with the right index, and the emitted object has the same gap.

The post path is missing more. It sets `user` on the returned object and emits it, so the new discussion has no index from the stored lecture. It also never reaches local storage, which the header confirms by saying that only an edited discussion is saved among the writes. Until a listing happens to fetch it again, local storage knows nothing about a discussion the user has just written.

The cause is that the indexing step exists only as a nested loop inside each listing body. There are two copies, which differ only in the lecture id they pass: the course listing uses `discussion.relatedObjectId`, and the lecture listing uses its `lectureId` argument. Pasting the lookup into the post and edit bodies would give four copies of a rule that has already been forgotten twice. I prefer one private helper, `assignLectureIndex`, that all four paths call.

The helper takes a list of discussions and an optional `lectureId`. When the id is given it applies to every discussion, which preserves the lecture listing's present choice. When it is absent, each discussion's own `relatedObjectId` decides, as in the course listing today. I do not want to switch the lecture listing to `relatedObjectId` for the sake of symmetry, because the two values are probably equal but nothing in these lines guarantees it.

Inside the helper I group the discussions by lecture id before looking anything up. A list is the natural input for the listings, and grouping lets the given id and the related id go through the same code. It also means that one lecture is loaded once per call rather than once per discussion. On a lecture page, the present loop repeats an identical lookup for every entry. An empty page still does no lookup, because there are no groups, and `saveAll` still receives an empty list as it does now.

Take a course listing for course 7 whose results relate to 101, 101 and 102, plus one null entry. Suppose lecture 101 is stored with `objectIndex` 4 and lecture 102 is not stored. The present code performs three lookups, sets `lectureIndex` to 4 on the first two discussions, leaves the third as it came, and saves three discussions. The new code performs two lookups, one for 101 and one for 102, and ends with the same three discussions holding the same values.

Now take an edit in course 7 of a discussion related to lecture 101, and suppose that the client returns it with `lectureIndex` 0. Today the user is attached and the copy with index 0 is both saved and emitted. With the new lines the helper loads lecture 101 and sets the index to 4 before `discussionModel.save(this)` runs, so both the stored and the emitted object have 4. If the discussion related to 102 instead, the index would stay 0, which is how the listings treat a missing lecture.

Posting needs more care than editing, because a post is not safe to repeat. Once the client has returned a non-null discussion, it exists on the server. If the lecture lookup or the save then threw inside the flow block, the caller would probably receive an error for a post that actually succeeded. A user who tried again would publish a second discussion. The local work after a post therefore has to be best effort.

I put that in a separate helper, `savePostedDiscussion`, which assigns the index, saves, and swallows an ordinary `Exception`. `CancellationException` is caught first and rethrown, because it is how coroutines signal cancellation and absorbing it would let cancelled work carry on. If the lookup is what fails, the save is skipped as well. That leaves local storage as it would be today after a post, which is better than storing a copy without its index.

I considered giving the edit path the same protection and decided against it. A failing `discussionModel.save` already propagates from an edit today, and that behaviour should stay. The new lookup in front of it can fail in the same way, so an edit gains one more local step that can surface an error. Repeating an edit with the same title and body should do no harm, so the reason for shielding a post does not apply here.

The order within each path matters. In both writes the user is attached first, then the index is assigned, and the save comes last, so the stored copy contains both. The null case does not change: `?.apply` is skipped and the existing `NoSuchElementException` for a discussion that could not be created is still thrown, with nothing written locally. The helpers are `suspend`, since they run inside the flow block and the model calls may suspend. That block probably accepts suspending code already, but this is worth confirming when compiling.

Two comments have to follow the behaviour. The header's claim that only an edited discussion is saved among the writes becomes false, so it should describe both writes and the tolerance after a post. The comment above the edit's save should mention the lecture index next to the user. I leave replies and deletions alone: a reply is a different type, and removing stored discussions is a separate decision.

Tests should pin down the edit first: with a stored lecture of index 4, both the saved and the emitted discussion carry 4 and the user. For a post, they should check the same values and that `save` is called once, then that a throwing lookup or a throwing `save` still yields the discussion. A cancellation thrown from the save should propagate. For the listings, a page with a repeated lecture, a missing lecture and a null entry should keep its present values, with one lookup per distinct lecture.

@@ -3,8 +3,10 @@
  * Resource. The two listing calls fetch 20 discussions per page, copy each discussion's lecture
  * index from the locally stored lecture when the lookup finds one, then save the non-null
  * discussions through the discussion model. Posting and editing attach the current user in minimal
- * form to the returned object, and a null response is thrown as NoSuchElementException. Of the
- * writes, only an edited discussion is saved locally.
+ * form to the returned object, and a null response is thrown as NoSuchElementException. A new or
+ * edited discussion also gets its lecture index and is saved locally, like the listed ones. A
+ * local failure after posting does not fail the post, because the discussion already exists on the
+ * server by then. Replies and deletions leave local storage alone.
  */
 package com.veltaren.android.coursetakingnew.qa
 
@@ -17,6 +19,7 @@
 import com.veltaren.android.data.model.Discussion
 import com.veltaren.android.data.model.DiscussionReply
 import com.veltaren.android.user.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class DiscussionRepositoryImpl(
@@ -34,18 +37,9 @@
         // The page size is fixed at 20, and apply makes the client's PagedResult itself the flow's
         // value once the indexing and saving below have run.
         client.getCourseDiscussions(courseId, isFeatured, pageNumber, 20).apply {
-            results.forEach {
-                // Null entries are skipped here and dropped again before saving, and a discussion
-                // keeps its current lectureIndex when no lecture matches its relatedObjectId.
-                it?.let { discussion ->
-                    lectureModel.loadByCourseIdAndLectureId(courseId, discussion.relatedObjectId)?.let { lecture ->
-                        discussion.lectureIndex = lecture.objectIndex
-                    }
-                }
-            }
-
-            // Saving runs after indexing, so the stored copies carry the lecture index.
-            discussionModel.saveAll(results.filterNotNull())
+            // Null entries are neither indexed nor saved, but they stay in the emitted page. Each
+            // discussion is matched to a lecture by its own relatedObjectId.
+            saveListedDiscussions(courseId, results.filterNotNull())
         }
     }
 
@@ -57,15 +51,8 @@
         pageNumber: Int
     ): Flow<Resource<PagedResult<Discussion>>> = repositoryFlow(null, "fetchLectureDiscussions") {
         client.getLectureDiscussions(courseId, lectureId, objectType, isFeatured, pageNumber, 20).apply {
-            results.forEach {
-                it?.let { discussion ->
-                    lectureModel.loadByCourseIdAndLectureId(courseId, lectureId)?.let { lecture ->
-                        discussion.lectureIndex = lecture.objectIndex
-                    }
-                }
-            }
-
-            discussionModel.saveAll(results.filterNotNull())
+            // The whole page belongs to the requested lecture, so its id is used for every entry.
+            saveListedDiscussions(courseId, results.filterNotNull(), lectureId)
         }
     }
 
@@ -104,6 +91,8 @@
             // The user is set on the client's returned object before it is emitted, and a null
             // response throws instead.
             user = userManager.user.toMinimalUser()
+            // The save comes after the user is attached, so the stored copy includes it.
+            savePostedDiscussion(courseId, this)
         } ?: throw NoSuchElementException("Could not create a new discussion")
     }
 
@@ -135,7 +124,8 @@
             ignoreWarnings
         )?.apply {
             user = userManager.user.toMinimalUser()
-            // The save comes after the user is attached, so the stored copy includes it.
+            assignLectureIndex(courseId, listOf(this))
+            // The save comes last, so the stored copy includes the user and the lecture index.
             discussionModel.save(this)
         } ?: throw NoSuchElementException("Could not edit the discussion")
     }
@@ -160,5 +150,54 @@
         Unit
     }
 
+    /**
+     * Assigns lecture indexes to a fetched page of discussions, then saves them. Saving runs after
+     * indexing, so the stored copies carry the lecture index.
+     */
+    private suspend fun saveListedDiscussions(
+        courseId: Long,
+        discussions: List<Discussion>,
+        lectureId: Long? = null
+    ) {
+        assignLectureIndex(courseId, discussions, lectureId)
+        discussionModel.saveAll(discussions)
+    }
+
+    /**
+     * Assigns the lecture index to a newly posted discussion and saves it, on a best-effort basis.
+     * The discussion is already on the server, so reporting a local failure as a failed post would
+     * invite the user to post it a second time.
+     */
+    private suspend fun savePostedDiscussion(courseId: Long, discussion: Discussion) {
+        try {
+            assignLectureIndex(courseId, listOf(discussion))
+            discussionModel.save(discussion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next listing that contains this discussion indexes and saves it again.
+        }
+    }
+
+    /**
+     * Copies the index of the locally stored lecture onto each discussion. The lecture is
+     * [lectureId] when it is given, and otherwise the one named by the discussion's
+     * relatedObjectId. A discussion keeps its current lectureIndex when no stored lecture matches.
+     */
+    private suspend fun assignLectureIndex(
+        courseId: Long,
+        discussions: List<Discussion>,
+        lectureId: Long? = null
+    ) {
+        // Grouping first means each lecture is loaded once, however many discussions share it.
+        discussions.groupBy { lectureId ?: it.relatedObjectId }.forEach { (id, lectureDiscussions) ->
+            lectureModel.loadByCourseIdAndLectureId(courseId, id)?.let { lecture ->
+                lectureDiscussions.forEach { discussion ->
+                    discussion.lectureIndex = lecture.objectIndex
+                }
+            }
+        }
+    }
+
     companion object
 }
